When a photo comes back to the profile screen as a result with request code 1001, it is shown and uploaded straight away, whatever it is. A PDF, or a very large camera file, still opens the "Actualizando perfil" progress dialog and goes into the user's photo slot in storage. We want a limit on what counts as a profile photo: only images, and only up to a fixed maximum size of 5 MB. A file that fails either check should be refused with a short message in Spanish. The current picture must stay as it is, and no upload should start.

Today the result branch in onActivityResult checks only four things: the request code is 1001, the result is RESULT_OK, data is non-null and data.getData() is non-null. When all four hold, it stores the uri in selectedImageUri, puts it into the CircleImageView with setImageURI and opens the progress dialog. It then builds the storage reference and starts a FileUploadTask for that uri. Nothing looks at what the uri points to. Any document a picker returns is treated as a photo, and a file of any size is sent to storage and later used as the avatar. That is the gap: the branch has no idea of what a profile photo may be.

I want the check to happen before anything visible changes. Today the preview is swapped and the dialog opens right at the top of the branch. A refused file must therefore be caught before setImageURI, or the screen would show a broken or huge preview that never gets uploaded. So I read data.getData() into a local, ask a new helper whether it is acceptable, and only then assign selectedImageUri. The field's comment says it is set only by onActivityResult. That stays true, but I add that the value has passed the type and size checks, because the upload code relies on it.

The helper returns null when the photo is acceptable, or the Spanish message to show when it is not. This keeps the caller to a single branch: show a Toast with LENGTH_LONG and return. With one nullable string I avoid a boolean plus a separate way to pick the message. The helper is public and non-static, like setFieldsCardFilled. The GetContent launcher sends its results to SectionRefreshListener, not to onActivityResult, and that listener can probably call the same helper later. Whether it should still has to be checked, so I leave that path alone.

For the type I use getContentResolver().getType(uri) and refuse only when it returns a non-null type that does not start with "image/". A null type means the resolver does not know. That is what happens for a file uri, because the resolver has no provider to ask. Refusing in that case would block photos that work today, so unknown stays allowed.

For the size I query OpenableColumns.SIZE through the content resolver. If the cursor is null, is empty, lacks the column, or holds null in it, the size is unknown and I return -1, which passes the limit. A query can throw, for example a SecurityException from a provider whose grant has expired. I catch RuntimeException there, log it with Log.w in the same way the branch already logs with Log.e, and treat the size as unknown. The cursor is closed in a finally block. I chose this over opening a stream and counting bytes, which would read a large file fully on the main thread, the very cost the limit is meant to avoid.

The limit is a public static final long, MAX_PHOTO_SIZE_BYTES, set to 5L * 1024 * 1024 and sitting next to the fields it guards. The message builds its megabyte figure from that constant, MAX_PHOTO_SIZE_BYTES / (1024 * 1024), so changing the limit cannot leave a stale number in the text. The comparison is strictly greater-than, so a file of exactly 5242880 bytes is still accepted.

Two examples. A content uri for a 12 MB JPEG today gets the dialog and uploads. With the check, its size of 12582912 is greater than 5242880, so the user sees "La imagen supera el tamaño máximo de 5 MB", selectedImageUri keeps its old value and the old picture stays. A uri whose type is "application/pdf" today also uploads. With the check it is refused with "El archivo seleccionado no es una imagen" before the size is read. A 2 MB "image/png" goes through as it does now, including the dialog, the storage path and the listeners.

I add three imports: Cursor, OpenableColumns and Toast, all platform classes. The comment above the result branch says any other result leaves the screen unchanged. I extend it to say that a refused file does too, apart from the message, so it does not read as if every result that passes the four checks is uploaded. Nothing on the upload side changes. The object path, the executor hand-off and the three listener lists stay the same, because a refused file never reaches them.

A test should pin down the main cases. A known image type under the limit passes and returns null. A non-image type returns the type message. A size one byte over the limit returns the size message, and a size exactly at the limit passes. An unknown type or size, meaning a null type, a null cursor or a missing column, passes. It should also check that after a refusal selectedImageUri and photoUploadRef are unchanged and no progress dialog was requested.

@@ -1,8 +1,10 @@
 package com.vallalor.superpuntos.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.compose.ui.platform.ComposeView;
@@ -78,7 +81,14 @@
     public ActivityResultLauncher<String> imagePickerLauncher;
 
     /**
-     * Set only by onActivityResult and then read when the upload task is built.
+     * Largest profile photo, in bytes, that onActivityResult accepts for upload. Photos whose
+     * size cannot be determined are not limited by it.
+     */
+    public static final long MAX_PHOTO_SIZE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Set only by onActivityResult, for a photo that passed the type and size checks, and then
+     * read when the upload task is built.
      */
     public Uri selectedImageUri;
     public StorageRef photoUploadRef;
@@ -340,9 +350,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK and a non-null data uri is handled. Any other
-        // result leaves the screen unchanged.
+        // result leaves the screen unchanged, and so does a picked file that is not an image or
+        // is larger than MAX_PHOTO_SIZE_BYTES, apart from a message saying why it was refused.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            selectedImageUri = data.getData();
+            Uri pickedUri = data.getData();
+            String rejection = getPhotoRejectionMessage(pickedUri);
+            if (rejection != null) {
+                Toast.makeText(this, rejection, Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectedImageUri = pickedUri;
             ((CircleImageView) binding.profilepic).setImageURI(selectedImageUri);
             DialogUtils.showProgressDialog(ProfileActivity.this, "Actualizando perfil");
             // Resolve the storage instance for the app's configured bucket
@@ -408,6 +425,42 @@
     }
 
     /**
+     * Returns null when the picked content can be uploaded as a profile photo, or the message to
+     * show otherwise. A known type must start with "image/" and a known size must not exceed
+     * MAX_PHOTO_SIZE_BYTES; an unknown type or size is accepted.
+     */
+    public final String getPhotoRejectionMessage(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && !mimeType.startsWith("image/"))
+            return "El archivo seleccionado no es una imagen";
+        if (getPhotoSize(uri) > MAX_PHOTO_SIZE_BYTES)
+            return "La imagen supera el tamaño máximo de " + (MAX_PHOTO_SIZE_BYTES / (1024 * 1024)) + " MB";
+        return null;
+    }
+
+    /**
+     * Reads the size that the content provider reports for the uri, or -1 when it reports none
+     * or cannot be queried.
+     */
+    public final long getPhotoSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ProfileActivity", "Unable to read the size of the picked photo", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
      * Queries "useractivity_new" under the Constants.TEST reference for the entries whose userId
      * equals the current uid. It needs a non-null Constants.USER, and the results go to a
      * UserActivityListener.
